The code that stores unfinished-checkout progress is harder to read than it needs to be. Every write is a fluent editor chain that must end in its own commit, and an approved rendering whose payment is already completed commits twice, the second time with nothing pending. The inconsistency breadcrumb matches positional format arguments to labels by hand. Please bring these places to plain Kotlin idiom, so that each recorded step is visibly one synchronous commit. The stored keys and values, the exceptions and the breadcrumb text must stay exactly as they are.

The awkward centre of this code is the PaymentApprovedRendering branch. It opens an editor with sharedPreferences.edit().apply, runs a when over the payment status inside that block, and calls commit() on whatever comes out. The shape suggests that every status contributes writes to the shared editor, but only Payment.Status.APPROVED does. The COMPLETED case calls clearLastIncompleteCheckoutStatus(), which opens and commits an editor of its own, and the else case throws. A comment has to explain that the outer editor then commits nothing.

That comment is a sign that the structure is wrong rather than that the reader needs help. Nothing is stored incorrectly today, because the outer editor is empty when it reaches commit() in the COMPLETED case. The arrangement is fragile, though. If somebody later puts a write in front of the when, that write goes to the outer editor and lands after the inner clear. It would then leave a value behind for a checkout that has just been wiped.

The same idiom causes smaller friction elsewhere. clearLastIncompleteCheckoutStatus and the ReaderSdkApprovingRendering branch each spell out edit(), a chain of puts and a closing commit(). The last call is easy to forget, and a chain without it compiles and stores nothing. The four private extensions on SharedPreferences.Editor return the editor only to keep those chains going, so each signature carries a return type that says nothing about the entry it writes.

I want one private function, commitEdits, that takes a block with SharedPreferences.Editor as its receiver. It calls edit(), applies the block and calls commit(). Each recording site then lists its writes as ordinary statements, and the commit can no longer be left out. I place it directly after the getter for the order version, so that the means of reading the stored entries and the means of writing them sit together.

With that in place, the when over the payment status no longer needs an editor around it. APPROVED becomes a commitEdits block with its four writes, COMPLETED becomes a plain call to clearLastIncompleteCheckoutStatus(), and else keeps throwing the same IllegalStateException. Only the branch that writes opens an editor, which is what a reader would expect. The explanation about an outer editor with no pending changes disappears together with the thing it explains.

A smaller option is to untangle only the approved branch and leave the other chains alone. That removes the redundant commit, but it leaves two ways of writing the same entries, and the closing commit() still has to be remembered at each site. Another option is an existing Kotlin extension for editing preferences from an Android support library. Whether the module already depends on such a library still has to be checked, and a three-line private function does not justify a new dependency.

I keep commit() and do not switch to apply() on the editor. The existing comment in clearLastIncompleteCheckoutStatus promises that the write is synchronous before the function returns, and progress that exists to detect unfinished checkouts should not lose that guarantee as a side effect of tidying. The Boolean that commit() returns is ignored at present, and commitEdits ignores it as well. Reacting to a failed write would be a behaviour change and a separate decision.

Take an approved rendering with an amount due of 1500, order id "o", order version 3 and status APPROVED. The present code puts 1500, a null key, "o" and 3 into one editor and commits it once. The new code makes the same four puts in the same order inside commitEdits, again on one editor with one commit. The stored entries are identical: amount 1500, no idempotency key, id "o" and version 3.

Now take the same rendering with status COMPLETED. At present an outer editor is opened, clearLastIncompleteCheckoutStatus() commits the amount -1, two removed strings and the version -1 through a second editor, and then the empty outer editor is committed too. That makes two commits for one step. With the new code there is one editor and one commit, and the values left in storage are the same. The missing empty commit is the only difference in how SharedPreferences is used.

The failure cases need care, because a half-recorded step would be worse than none. With status APPROVED and a null rendering.order.version, the !! throws while the editor is still being filled, so commit() is not reached. Inside commitEdits the exception leaves the block before commit() as well, so the amount, key and id from that step are discarded as they are today. An unexpected status throws with the same message, now without an editor having been opened first.

The extensions change shape along with the call sites. Since nothing chains on them any more, they can drop the return type and become simple statements around putLong, putString and putInt. They are private, so no other file can depend on the returned editor. Their comment currently says that they return the editor for chaining, which would become false, so it has to describe their use inside a commitEdits block instead. The idempotency key extension also fits on one line once its return type is gone.

The breadcrumb in the invariant check has the same builder-era flavour. String.format takes a pattern with four %s markers and then four arguments, and the reader has to count to see which value belongs to which label. A string template puts each value next to its label. For amount 1500, a null key, id "o" and version -1, both forms give "Checkout still Incomplete - amount[1500] key[null] id[o] version[-1]". A null prints as null either way, and %s applies no locale grouping to the numbers.

Nothing changes for other code. LedgerDelegatedOrdersCheckoutStatus calls checkLastIncompleteCheckoutStatus() and clearLastIncompleteCheckoutStatus(), and both keep their signatures. The preference keys and the two -1 sentinels are untouched, so progress saved before the change is still read in the same way after it. I mark commitEdits inline, so the block adds no lambda object and the smart casts on rendering work inside it as they do in the present apply block.

Tests should pin the stored entries after each recording step, not the shape of the calls. The useful cases are an approving rendering, an approved one and a completed one that starts from populated entries. A further case should record an approved payment with a null order version over existing entries, then check that the call throws and that those entries survive. If a fake SharedPreferences counts commits, the COMPLETED case should now count one. One assertion on the full breadcrumb string, including a null field, would settle the template.

@@ -59,6 +59,14 @@
       CHECKOUT_ORDER_VERSION, NO_CHECKOUT_ORDER_VERSION)
 
   /**
+   * Runs every write in [block] against one editor and commits them together, synchronously. If
+   * [block] throws, commit() is not reached and the stored entries stay as they were.
+   */
+  private inline fun commitEdits(block: SharedPreferences.Editor.() -> Unit) {
+    sharedPreferences.edit().apply(block).commit()
+  }
+
+  /**
    * The branch order matters: the amount is checked first, then the key, then the order fields, so
    * an earlier match hides every later one.
    */
@@ -108,13 +116,13 @@
 
   override fun clearLastIncompleteCheckoutStatus() {
     // Passing null to putString removes that entry, so later reads fall back to their defaults,
-    // and commit() writes synchronously before returning.
-    sharedPreferences.edit()
-        .putCheckoutAmount(NO_CHECKOUT_AMOUNT)
-        .putCheckoutIdempotencyKey(null)
-        .putCheckoutOrderId(null)
-        .putCheckoutOrderVersion(NO_CHECKOUT_ORDER_VERSION)
-        .commit()
+    // and commitEdits writes synchronously before returning.
+    commitEdits {
+      putCheckoutAmount(NO_CHECKOUT_AMOUNT)
+      putCheckoutIdempotencyKey(null)
+      putCheckoutOrderId(null)
+      putCheckoutOrderVersion(NO_CHECKOUT_ORDER_VERSION)
+    }
   }
 
   /**
@@ -134,12 +142,8 @@
         checkoutOrderVersion != NO_CHECKOUT_ORDER_VERSION
     ) {
       Breadcrumb.drop(
-          String.format(
-              "Checkout still Incomplete - amount[%s] key[%s] id[%s] version[%s]",
-              checkoutAmount,
-              checkoutIdempotencyKey,
-              checkoutOrderId,
-              checkoutOrderVersion))
+          "Checkout still Incomplete - amount[$checkoutAmount] key[$checkoutIdempotencyKey] " +
+              "id[$checkoutOrderId] version[$checkoutOrderVersion]")
     }
   }
 
@@ -162,33 +166,28 @@
       is ReaderSdkApprovingRendering -> {
         // The order id and version are left as they were, and the non-null key alone makes the
         // next status read PaymentApproving.
-        sharedPreferences.edit()
-            .putCheckoutAmount(props.enginePaymentParameters.amountDue.amount)
-            .putCheckoutIdempotencyKey(rendering.idempotencyKey)
-            .commit()
+        commitEdits {
+          putCheckoutAmount(props.enginePaymentParameters.amountDue.amount)
+          putCheckoutIdempotencyKey(rendering.idempotencyKey)
+        }
       }
 
       // Based on the Payment's Status, the Checkout status can be either approved or completed.
       is PaymentApprovedRendering -> {
-        sharedPreferences.edit().apply {
-          when (val status = rendering.payment.status) {
-            // Clearing the key lets checkLastIncompleteCheckoutStatus fall through to
-            // PaymentApproved; a null order version throws here before commit().
-            Payment.Status.APPROVED -> this
-                .putCheckoutAmount(props.enginePaymentParameters.amountDue.amount)
-                .putCheckoutIdempotencyKey(null)
-                .putCheckoutOrderId(rendering.order.id)
-                .putCheckoutOrderVersion(rendering.order.version!!)
-
-            // clearLastIncompleteCheckoutStatus opens and commits its own editor, so the outer
-            // editor reaches commit() with no pending changes.
-            Payment.Status.COMPLETED -> {
-              clearLastIncompleteCheckoutStatus()
-            }
-
-            else -> throw IllegalStateException("Unexpected Payment status $status")
+        when (val status = rendering.payment.status) {
+          // Clearing the key lets checkLastIncompleteCheckoutStatus fall through to
+          // PaymentApproved; a null order version throws inside the block, before commit().
+          Payment.Status.APPROVED -> commitEdits {
+            putCheckoutAmount(props.enginePaymentParameters.amountDue.amount)
+            putCheckoutIdempotencyKey(null)
+            putCheckoutOrderId(rendering.order.id)
+            putCheckoutOrderVersion(rendering.order.version!!)
           }
-        }.commit()
+
+          Payment.Status.COMPLETED -> clearLastIncompleteCheckoutStatus()
+
+          else -> throw IllegalStateException("Unexpected Payment status $status")
+        }
       }
 
       // A completed payment is a successful checkout, marked by the absence of an
@@ -237,25 +236,23 @@
     const val CHECKOUT_ORDER_VERSION = "checkout-fe-checkout-order-version"
 
     /**
-     * These editor extensions return the editor, so several writes can be chained before a single
-     * commit().
-     */
-    private fun SharedPreferences.Editor.putCheckoutAmount(value: Long): SharedPreferences.Editor {
-      return putLong(CHECKOUT_AMOUNT, value)
-    }
-
-    private fun SharedPreferences.Editor.putCheckoutIdempotencyKey(
-      value: String?
-    ): SharedPreferences.Editor {
-      return putString(CHECKOUT_IDEMPOTENCY_KEY, value)
-    }
-
-    private fun SharedPreferences.Editor.putCheckoutOrderId(value: String?): SharedPreferences.Editor {
-      return putString(CHECKOUT_ORDER_ID, value)
-    }
-
-    private fun SharedPreferences.Editor.putCheckoutOrderVersion(value: Int): SharedPreferences.Editor {
-      return putInt(CHECKOUT_ORDER_VERSION, value)
+     * These editor extensions each write one entry. Call them as statements inside a commitEdits
+     * block, which commits all of its writes at once.
+     */
+    private fun SharedPreferences.Editor.putCheckoutAmount(value: Long) {
+      putLong(CHECKOUT_AMOUNT, value)
+    }
+
+    private fun SharedPreferences.Editor.putCheckoutIdempotencyKey(value: String?) {
+      putString(CHECKOUT_IDEMPOTENCY_KEY, value)
+    }
+
+    private fun SharedPreferences.Editor.putCheckoutOrderId(value: String?) {
+      putString(CHECKOUT_ORDER_ID, value)
+    }
+
+    private fun SharedPreferences.Editor.putCheckoutOrderVersion(value: Int) {
+      putInt(CHECKOUT_ORDER_VERSION, value)
     }
   }
 }
